The explore screen shows a badge when new focus content is announced, but it only learns of this at the moment the event arrives. If Android then rebuilds the screen, for example after a rotation or after the app was reclaimed in the background, nothing tells the new view that the badge was on, so the user loses the hint until the next announcement. The badge should come back with the screen if the last announcement said there was something new, and stay off if it said there was nothing. A first opening should behave as it does today.

The badge is driven entirely by `onEventUpdateBadge`. When an event of type "LIVE_LIST_FOCUS_NEW" arrives, the handler calls `setLoading(true)` on the manager, and for "LIVE_LIST_FOCUS_EMPTY" it calls `setLoading(false)`. Nothing in the handler records which of the two came last. The fragment forwards the news and forgets it, so the only place where the state can live is the manager that happens to be there at that moment.

That is fine as long as the manager and its view live as long as the news is valid. They do not have to. The comment in `onCreateView` says the root view comes from the holder's content view, so a new view probably means a new holder, and I infer that a new holder knows nothing of earlier events. `onActivityCreated` currently calls through to the superclass and registers on the bus, and gives the manager no badge information. After a rebuild the badge therefore depends on another event being posted, which may not happen for a long time.

Two different rebuilds matter. In one, the same fragment instance gets a second view, and a plain field is enough to carry the state across. In the other, the activity or the whole process is recreated and a new fragment instance is made, so the field is gone and only the saved instance state helps. The main tabs class both creates this fragment through `newInstance()` and takes over an existing one by a cast to `LiveListFragment`, so a restored instance is probably reused rather than replaced. I want to cover both cases: a boolean `focusBadgeShown`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

I read the bundle in `onCreate` and not in `onActivityCreated`, although the latter also receives one. `onCreate` runs once per instance, before any view exists and before this instance is on the bus. The saved value can therefore only act as a starting point and can never overwrite something a later event has said. `onActivityCreated` can run again for a second view, and mixing the reading and the applying there would make the precedence harder to see. Applying the badge does belong in `onActivityCreated`, because the existing comment there already relies on the view and the manager being present.

Asking the manager for its current badge when saving would be another route, but I know of no getter on it, and adding one would reach into another class. Making the bus event sticky would move the responsibility to whoever posts it, and a sticky event would not survive the death of the process anyway. The fragment already hears every announcement while it is registered, so it is the natural place to remember the last one.

There is one gap in the handler to close as well. Its condition starts with `manager != null`, so an event that arrives without a manager is dropped completely. With a remembered state that check is in the wrong place: the news is still worth keeping even if there is nobody to show it yet. I move the manager check into a small method, `updateFocusBadge`, which stores the value first and then passes it on if a manager exists. The event null check and the empty type check stay where they are, and unknown types still change nothing.

Take a concrete sequence. An event of type "LIVE_LIST_FOCUS_NEW" arrives, then the device is rotated and a new instance is created. Under the present lines the handler calls `setLoading(true)` on the old manager, and after the rotation `onActivityCreated` makes no `setLoading` call at all. Under the new lines the event also sets `focusBadgeShown` to true, the bundle holds true under "state_focus_badge", `onCreate` reads true, and `onActivityCreated` leads to `setLoading(true)` on the new manager before registering.

Now let "LIVE_LIST_FOCUS_EMPTY" follow before the rotation. The present handler calls `setLoading(false)` and the rebuilt screen again gets no call. The new handler makes the same call and sets the field to false, so false is saved and read back, and the restore step returns early. I deliberately pass on only a badge that was on. A first opening has the field at its default of false, and calling `setLoading(false)` there would be a new call that the manager does not get today and might react to.

Failure handling needs a little care. The handler runs inside a try block that sends exceptions to `Logger.error`, and that stays so because `updateFocusBadge` is called within it. The restore step runs in a lifecycle callback, where an exception would take the whole screen down for the sake of a badge. I therefore give `restoreFocusBadge` the same catch and log treatment. The two type strings also become constants beside the bundle key, with their values unchanged since other code posts them.

One assumption has to be checked outside this class. If the manager clears its badge by itself, say when the user opens the focus tab, and no "LIVE_LIST_FOCUS_EMPTY" event follows, the fragment would still remember true and bring the badge back after a rotation. The existence of an explicit empty event suggests that clearing is announced on the bus, but I would confirm it.

A test should pin down the round trip: post the new type, recreate the activity, and expect the badge on the new view. A second case posts new and then empty before the recreation and expects no badge. A third sends an unrelated type after the new one and expects the badge to survive, and a fourth opens the screen fresh and expects no `setLoading` call from the restore step. Calling the handler on an instance without a manager, then saving its state and finding true in the bundle, covers the moved manager check.

@@ -3,6 +3,8 @@
  * ExploreSectionView. The fragment is on the event bus from onActivityCreated to onDestroy and
  * reacts to tab switches, focus badge events and back-to-top visibility. Showing it again after
  * hiding resumes the manager, and refreshTab scrolls to top and hides the back-to-top control.
+ * The last announced focus badge state is remembered and saved, so a badge that was on comes back
+ * when the view or the whole fragment is created again.
  */
 package com.ixdevex.uplive.main.livelist;
 
@@ -28,8 +30,26 @@
 
 public class LiveListFragment extends BaseUpFragment {
 
+    // Event types that switch the focus badge on and off.
+    private static final String TYPE_FOCUS_NEW = "LIVE_LIST_FOCUS_NEW";
+    private static final String TYPE_FOCUS_EMPTY = "LIVE_LIST_FOCUS_EMPTY";
+
+    private static final String STATE_FOCUS_BADGE = "state_focus_badge";
+
+    // Last badge state announced by an event, or restored from the saved state.
+    private boolean focusBadgeShown;
+
     public static LiveListFragment newInstance() {
         return new LiveListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per instance, so the saved value never overwrites a later event.
+        if (savedInstanceState != null) {
+            focusBadgeShown = savedInstanceState.getBoolean(STATE_FOCUS_BADGE, false);
+        }
     }
 
     @Nullable
@@ -44,6 +64,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The new view has not been told about a badge announced earlier.
+        restoreFocusBadge();
         // Registered once the view exists, so handlers find a manager.
         EventBusHelper.register(this);
     }
@@ -54,6 +76,12 @@
         EventBusHelper.unregister(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_BADGE, focusBadgeShown);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -80,14 +108,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateBadge(final LiveListClickEvent event) {
         try {
-            if (manager != null && event != null && !TextUtils.isEmpty(event.getType())) {
-                // "LIVE_LIST_FOCUS_NEW" sets loading true, "LIVE_LIST_FOCUS_EMPTY" sets it false,
+            if (event != null && !TextUtils.isEmpty(event.getType())) {
+                // TYPE_FOCUS_NEW sets loading true, TYPE_FOCUS_EMPTY sets it false,
                 // and other types are ignored.
-                if (event.getType().equals("LIVE_LIST_FOCUS_NEW"))
-                    ((ExploreTabHolder) manager).setLoading(true);
-                else if (event.getType().equals("LIVE_LIST_FOCUS_EMPTY"))
-                    ((ExploreTabHolder) manager).setLoading(false);
+                if (event.getType().equals(TYPE_FOCUS_NEW))
+                    updateFocusBadge(true);
+                else if (event.getType().equals(TYPE_FOCUS_EMPTY))
+                    updateFocusBadge(false);
             }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void updateFocusBadge(boolean shown) {
+        // Remembered even without a manager, so that the next view can still show it.
+        focusBadgeShown = shown;
+        if (manager != null) {
+            ((ExploreTabHolder) manager).setLoading(shown);
+        }
+    }
+
+    private void restoreFocusBadge() {
+        // Only a badge that was on is passed on; otherwise the manager is left as created.
+        if (!focusBadgeShown) {
+            return;
+        }
+        try {
+            updateFocusBadge(true);
         } catch (Exception e) {
             Logger.error(e);
         }
